The two status lookups in the release bean's status enum each carry their own copy of the same scan over all constants. They differ only in whether they compare against the code or the label, and each repeats the WAIT_CHECK fallback. Any change to how matching works has to be made twice, and the two copies can drift apart. The lookups should share a single mechanism, with each match resolved directly instead of walked linearly. Results must stay exactly the same for every input, including null and unknown values, and the enum should no longer need an Android helper just to compare strings.

Today `ShopReleaseStatus` offers two static lookups. `valueOfType` loops over `ShopReleaseStatus.values()` and returns the first constant whose `type` equals the argument according to `TextUtils.equals`. `valueOfDes` runs the identical loop against `description`. Both end with `return WAIT_CHECK;`. The two methods are the same eight lines with one field name swapped. That is the duplication I want to remove. It has real callers on both sides: the release list adapter resolves `shop.status` through `valueOfType`, and the shop detail view compares `valueOfDes(result.goods.status)` against `SELLING`.

Each call also allocates a fresh copy of the constants array through `values()` and compares strings one by one. With six constants this is cheap, but the adapter probably calls it once per bound row, so the cost recurs while scrolling. The real issue is structural, though. The relation between codes, labels and constants is fixed once the enum is initialised, so it can be indexed once instead of rediscovered on every call.

The plan is to build two lookup tables in a static initialiser: a `HashMap` from code to constant and one from label to constant. A single loop over `values()` fills both tables at the same time, so the scan exists in exactly one place. Each public method becomes a map read followed by a shared fallback. A small private helper turns a missing entry into `WAIT_CHECK`, so the default is also written once. Both public signatures stay as they are, which matters because other classes call them by name.

I considered another route first: keep one loop and pass a flag saying whether to compare the code or the label. That removes the copy but keeps the linear walk and the per-call array, and a boolean parameter reads poorly at the call sites inside the enum. I could also take a key-extractor function, but that pulls in lambdas or an anonymous interface for a two-field choice. `Map.getOrDefault` would make the fallback a one-liner, but it needs a newer platform level than this app probably targets. The explicit null check in the helper avoids that question.

Initialisation order needs care in an enum. The constants are created first, before any other static field. So the two map fields must be declared after the constants, and the static block after the maps. Placing both right after the constructor satisfies that. The constructor must not touch the maps, because they would still be null when it runs. It doesn't: it only assigns `type` and `description`.

Null and unknown input have to behave exactly as before. `TextUtils.equals(null, status.type)` is false for every constant, because all codes are non-null, so `valueOfType(null)` falls through to `WAIT_CHECK`. A `HashMap` accepts a null key in `get` and returns null because nothing is stored under it. The helper then maps that to `WAIT_CHECK`, which gives the same result. For non-null strings, `TextUtils.equals` defers to `String.equals`, and `HashMap` matches on `hashCode` plus `equals`. Those agree for strings, so the matching rule is unchanged.

Some example values. Under the current lines, `valueOfType("3")` walks past `WAIT_CHECK` and `CHECK_UN_PASS` and returns `SELLING` on the third comparison. Under the new lines, `BY_TYPE.get("3")` returns `SELLING` directly. `valueOfType("9")` gives `WAIT_CHECK` in both versions, through the fallback after all six comparisons today and through a null map hit later. `valueOfDes("出售中")` yields `SELLING` either way. `valueOfDes("3")` yields `WAIT_CHECK` either way, because a code is never accepted as a label. The shop detail view's check against `SELLING` therefore keeps its meaning.

Could the declaration-order rule ("first constant wins") be lost? With maps, a later duplicate key would overwrite an earlier one, which inverts the rule. However, all six codes "1" to "6" are distinct and all six labels are distinct, so no key collides. The current behaviour never depended on order for any real input, and the maps reproduce it exactly. A test that checks there are six entries in each table would catch a future duplicate.

One semantic difference is worth stating. `type` and `description` are public and not final. If some code reassigned them at runtime, the old loop would see the new value but the maps would not. Nothing probably does that, since callers only read these fields, and I am not making them final here because that would be a wider contract change than this refactor calls for. I'll note it rather than act on it.

With both lookups on the maps, `TextUtils` is no longer referenced anywhere in the file, so its import goes. `java.util.HashMap` and `java.util.Map` come in. Dropping the Android dependency has a side benefit. Local JVM unit tests run against stubbed framework classes, where `TextUtils.equals` probably throws unless default return values are enabled. The enum can now be tested as plain Java.

The Javadoc on both methods currently says they "scan the constants in declaration order" and "run the same scan on the label text". That will no longer be true, so I'll reword both comments to describe a table lookup with the same `WAIT_CHECK` fallback. I'll keep the "9" example on `valueOfType`, because the behaviour it illustrates is unchanged. The enum-level comment says the lookups match by exact string and fall back to `WAIT_CHECK`, which stays accurate. The bean's fields, their `@JSONField` names and the `Serializable` contract are untouched, so nothing a server or saved data relies on moves.

A test should pin down every code "1" to "6" and every label mapping to its constant, plus null, the empty string, "9" and an unknown label all giving `WAIT_CHECK`. It should also check the cross case, where `valueOfDes` given a code and `valueOfType` given a label both fall back. Running it against both the present and the new lines would show that the outputs are identical.

@@ -6,11 +6,11 @@
  */
 package com.cd673.app.personalcenter.release.bean;
 
-import android.text.TextUtils;
-
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 我的商品
@@ -37,31 +37,38 @@
             this.description = description;
         }
 
-        /**
-         * Scans the constants in declaration order and returns the first whose code equals the
-         * argument; an unknown or null code yields WAIT_CHECK, so "9" reads as waiting for review
-         * rather than failing.
-         */
-        public static ShopReleaseStatus valueOfType(String type) {
-            for (ShopReleaseStatus status : ShopReleaseStatus.values()) {
-                if (TextUtils.equals(type, status.type)) {
-                    return status;
-                }
+        private static final Map<String, ShopReleaseStatus> BY_TYPE = new HashMap<String, ShopReleaseStatus>();
+        private static final Map<String, ShopReleaseStatus> BY_DESCRIPTION = new HashMap<String, ShopReleaseStatus>();
+
+        static {
+            for (ShopReleaseStatus status : values()) {
+                BY_TYPE.put(status.type, status);
+                BY_DESCRIPTION.put(status.description, status);
             }
-            return WAIT_CHECK;
         }
 
         /**
-         * Runs the same scan on the label text, and a label that matches none also gives
+         * Looks the code up in the table built once from the constants and returns the constant
+         * whose code equals the argument; an unknown or null code yields WAIT_CHECK, so "9" reads
+         * as waiting for review rather than failing.
+         */
+        public static ShopReleaseStatus valueOfType(String type) {
+            return orDefault(BY_TYPE.get(type));
+        }
+
+        /**
+         * Does the same lookup on the label text, and a label that matches none also gives
          * WAIT_CHECK.
          */
         public static ShopReleaseStatus valueOfDes(String description) {
-            for (ShopReleaseStatus status : ShopReleaseStatus.values()) {
-                if (TextUtils.equals(description, status.description)) {
-                    return status;
-                }
-            }
-            return WAIT_CHECK;
+            return orDefault(BY_DESCRIPTION.get(description));
+        }
+
+        /**
+         * Shared fallback for both lookups: a missing entry reads as WAIT_CHECK.
+         */
+        private static ShopReleaseStatus orDefault(ShopReleaseStatus status) {
+            return status != null ? status : WAIT_CHECK;
         }
     }
 
